The glide game form lets its options contradict each other. Ticking solo and then online leaves the game size locked, although solo no longer counts. Public can be ticked while online is off, and is still sent. If the form is built again, the game type and size buttons ignore the choices already made.

Options should be available exactly when they count, public should only be sent for online games, and rebuilt buttons should show the stored choices. Hovering over an enabled create button should summarise the game about to be made. Games created from other screens must behave as before.

The form keeps its choices in plain fields (`players`, `gameType`, `solo`, `online`, `publicGame`), and the checkbox callbacks do two jobs at once: they store a value and they switch sibling widgets on or off. Each callback knows only about its own `b`, so each one writes the part of the picture it happens to see. The result depends on the order of the clicks and not on the state the form ends up in.

The clearest case is solo followed by online. The solo callback sets the game-size widget's `field_22763` to `!b`, so ticking solo locks the size. The online callback then enables public and disables solo, but never touches the size. The player now has an online game, where solo is ignored, with a size control they cannot use. To free it they must untick online, untick solo, and tick online again.

The second case is public. When the form opens, the public checkbox goes through `disableUnlessJoinable` only, so on a client that can join servers it starts enabled while `online` is still false. Ticking it stores `publicGame` as true, and the instance `createGame` passes that field on unchanged. The same happens if someone ticks online, ticks public and unticks online: the box turns grey but its value still goes out.

The method `buttonLogic` already takes the whole widget array and has an empty body. That is the natural home for these rules. I want the callbacks to store the value and then call it, and I want it to derive every dependent widget from the fields alone: public follows `online`, solo follows `!online`, and size is available unless the game really is solo. It needs every slot it writes to be filled, so it has to run once after the widgets exist as well as from the callbacks, which fire only on a click.

The smaller alternative is one more line in the online callback that recomputes the size widget. That fixes the first case but keeps the rule spread over two callbacks, and the opening state of public would need its own special handling. Deriving everything in one place makes the order of clicks irrelevant, which is the actual defect.

Two small questions come up repeatedly: does solo count, and does public count. I give each a private method, `isSoloGame` and `isPublicGame`, that combines the tick with `online`. The lock rule, the hover text and the values passed by the instance `createGame` all ask the same methods, so what the form shows and what it sends cannot drift apart. The raw ticks stay in their fields, because the checkboxes keep displaying them even while grey, and switching online off and on again should bring the earlier public choice back.

Take solo ticked first, then online, on a client whose size button holds 16. Under the present lines the first click sets the size widget to disabled, the second leaves it that way, and `createGame` receives `online` true, `solo` true and 16 players. Under the new lines the first click disables size, the second calls `buttonLogic` with `online` true, `isSoloGame()` is false, and size becomes available again. The values passed are `online` true, solo false and whichever size is now chosen.

Take public ticked and then online unticked. Today the values passed are `online` false and `publicGame` true. Afterwards they are false and false. I make this correction in the instance method and leave the static `createGame` alone, since `LegacyGlideScreen` calls the static one with its own fields and should keep getting exactly what it gets now.

The cycle buttons have a related gap. The checkboxes take their starting value from the fields, but the game-type button always starts at `TIME_ATTACK` and the size button is always set to the larger value. On a first build that matches the defaults. If the form is ever built a second time after choosing score attack, the button would read time attack while `gameType` still holds `SCORE_ATTACK`, and the game created would not be the one displayed. How often a rebuild happens is something I have not established, but the fix is small and belongs to the same promise.

For the game type I follow what the size button already does: build it, then call `method_32605` with the wanted value. I prefer that over handing the stored value to `method_32619`, because that call comes before the list of values is given, and the button's position in the list would probably not follow. For size, I show the smaller value only if `players` equals it and the larger one in every other case. That keeps today's display whenever `players` starts at something that is neither choice. The choices themselves stay 4 and 8, or 8 and 16, now written as a small value and its double.

The summary makes the combined outcome visible. Grey boxes can still carry ticks, so a player cannot easily tell which of them count. The create button has no tooltip while it is enabled, only a red one when no maps are selected, so there is a free spot. `describeGame` lists the game type, then either solo or the player count, then online and public where they apply. It is composed from text keys the form already uses, so no translation file has to change. I leave the maps out of it, since none of those keys gives a count or a list.

The tooltip is set in `method_25394`, next to the check on `selected`. The red tooltip is already rebuilt there on every call, so the summary follows the same pattern and picks up every change without extra wiring in the size and game-type callbacks. For an offline game with score attack and 8 players, hovering today shows nothing; afterwards it shows the glide title, score attack and the 8 players text on separate lines. With an empty selection the red message stays as it is.

Some behaviour I keep on purpose. A solo game still passes the stored player count, because whether anything reads it for solo games would have to be checked before changing it. The online checkbox still depends on `disableUnlessJoinable`. Public no longer needs that wrapper: if online cannot be ticked, `online` stays false and `buttonLogic` keeps public disabled. Several comments describe callbacks writing sibling widgets, or the solo callback reaching the size widget, and those need to describe `buttonLogic` instead.

A test should pin down the lock states as a table over `online` and `solo`: size is disabled only for offline with solo on, public is enabled only with online on, and solo only with online off, whichever box was clicked first. It should check a freshly opened form too, where public must now be disabled. Beyond that, I would check that public never goes out as true for an offline game, that a second build shows score attack and the smaller size when those are stored, and that the hover text agrees with the values passed on.

@@ -1,11 +1,12 @@
 /*
  * Builds the options form for creating a glide game. Beyond the online and public checkboxes, it
  * offers a solo checkbox, a cycle button for time attack or score attack, a player-count cycle
- * button and map selection. Callbacks store each choice in a field and turn sibling widgets on or
- * off through a shared widget array. The create button sends these fields to the static
- * createGame, which builds MinigameData, creates a lobby and then calls Joiner.handle. Each
- * method_25394 call enables the create button only while at least one map is selected, and
- * method_25419 switches back to the screen given to the constructor.
+ * button and map selection. Callbacks store each choice in a field, and buttonLogic derives from
+ * those fields which widgets of the shared array are enabled. The create button sends the choices
+ * that count to the static createGame, which builds MinigameData, creates a lobby and then calls
+ * Joiner.handle. Each method_25394 call enables the create button only while at least one map is
+ * selected and gives it a tooltip describing the game it would create. method_25419 switches back
+ * to the screen given to the constructor.
  */
 package dev.jab125.minimega.client.screen.join;
 
@@ -50,7 +51,7 @@
     ));
     private int players = Minimega.getPower().maxPlayerCount();
     /**
-     * Matches the first value given to the game-type cycle button, so a game created without
+     * Shown by the game-type cycle button whenever the form is built. A game created without
      * touching that button uses time attack.
      */
     private GlideGameType gameType = GlideGameType.TIME_ATTACK;
@@ -62,8 +63,8 @@
 
     /**
      * Indexes into the widget array of length 9 built in method_25426, not in creation order. Each
-     * of 0 through 8 is assigned exactly once there, and callbacks use them to reach widgets
-     * created later.
+     * of 0 through 8 is assigned exactly once there, and buttonLogic uses them to reach the
+     * widgets that depend on other choices.
      */
     public static final int CREATE_GAME = 8;
     public static final int SELECT_MAPS = 5;
@@ -85,8 +86,55 @@
         field_22787.method_1507(screen);
     }
 
+    /**
+     * Enables each dependent widget exactly when its choice counts. Everything is derived from the
+     * fields, so the order in which the checkboxes were clicked does not matter. A disabled widget
+     * keeps its stored choice, which counts again once the widget is enabled.
+     */
     private void buttonLogic(class_339[] abstractWidgets) {
-
+        abstractWidgets[PUBLIC_GAME_BUTTON].field_22763 = online;
+        abstractWidgets[SOLO_BUTTON].field_22763 = !online;
+        abstractWidgets[MAX_PLAYERS_BUTTON].field_22763 = !isSoloGame();
+    }
+
+    /**
+     * The solo checkbox may still be checked while online is, but then it does not count.
+     */
+    private boolean isSoloGame() {
+        return solo && !online;
+    }
+
+    /**
+     * The public checkbox may still be checked after online is unchecked, but then it does not
+     * count.
+     */
+    private boolean isPublicGame() {
+        return publicGame && online;
+    }
+
+    private static class_2561 gameTypeLabel(GlideGameType glideGameType) {
+        // Any value other than TIME_ATTACK is labelled with the scoreAttack key.
+        return class_2561.method_43471(glideGameType == GlideGameType.TIME_ATTACK ? "minimega.timeAttack" : "minimega.scoreAttack");
+    }
+
+    private static class_2561 gameSizeLabel(Integer integer) {
+        return class_2561.method_43469("minimega.xPlayers", "" + integer);
+    }
+
+    /**
+     * Lists, one per line, the choices that count for the game the create button would make.
+     */
+    private class_2561 describeGame() {
+        var description = class_2561.method_43471("minimega.glide");
+        description.method_27693("\n").method_10852(gameTypeLabel(gameType));
+        description.method_27693("\n").method_10852(isSoloGame() ? class_2561.method_43471("minimega.solo") : gameSizeLabel(players));
+        if (online) {
+            description.method_27693("\n").method_10852(class_2561.method_43471("minimega.onlineGame"));
+        }
+        if (isPublicGame()) {
+            description.method_27693("\n").method_10852(class_2561.method_43471("minimega.publicGame"));
+        }
+        return description;
     }
 
     @Override
@@ -100,18 +148,16 @@
         linearLayout.method_52736(widget[ONLINE_GAME_BUTTON] = disableUnlessJoinable(class_4286.method_54787(class_2561.method_43471("minimega.onlineGame"), field_22793)
                 .method_54794(online)
                 .method_54791((a,b) -> {
-                    // Checking online enables the public checkbox and disables solo, and
-                    // unchecking does the reverse. solo keeps its value, but createGame sends
-                    // false in its place whenever online is true.
-                    widget[PUBLIC_GAME_BUTTON].field_22763 = b;
-                    widget[SOLO_BUTTON].field_22763 = !b;
                     online = b;
+                    buttonLogic(widget);
                 })
                 .method_54788()));
-        linearLayout.method_52736(widget[PUBLIC_GAME_BUTTON] = disableUnlessJoinable(class_4286.method_54787(class_2561.method_43471("minimega.publicGame"), field_22793)
+        // Needs no joinable check of its own, because buttonLogic enables it only while online is
+        // checked.
+        linearLayout.method_52736(widget[PUBLIC_GAME_BUTTON] = class_4286.method_54787(class_2561.method_43471("minimega.publicGame"), field_22793)
                 .method_54794(publicGame)
                 .method_54791((a,b) -> publicGame = b)
-                .method_54788()));
+                .method_54788());
         linearLayout.method_52736(widget[ALLOW_FRIENDS_OF_FRIENDS_BUTTON] = disable(class_4286.method_54787(class_2561.method_43471("minimega.allowFriendsOfFriends"), field_22793)
                 .method_54788()));
         linearLayout.method_52736(widget[INVITE_ONLY_BUTTON] = disable(class_4286.method_54787(class_2561.method_43471("minimega.inviteOnly"), field_22793)
@@ -121,35 +167,36 @@
         linearLayout.method_52736(widget[SOLO_BUTTON] = class_4286.method_54787(class_2561.method_43471("minimega.solo"), field_22793)
                 .method_54794(solo)
                     .method_54791((a,b) -> {
-                        // Checking solo disables the game-size widget but leaves players
-                        // unchanged, so the earlier count still reaches createGame.
-                        widget[MAX_PLAYERS_BUTTON].field_22763 = !b;
+                        // players is left unchanged, so the earlier count still reaches
+                        // createGame.
                         solo = b;
+                        buttonLogic(widget);
                     })
                 .method_54788());
         linearLayout.method_52736(widget[SELECT_MAPS] = class_4185.method_46430(class_2561.method_43471("minimega.selectMaps"), button -> field_22787.method_1507(new SelectMapsScreen(this, selected)))
                 .method_46432(200).method_46431());
-        // Any value other than TIME_ATTACK is labelled with the scoreAttack key.
-        linearLayout.method_52736(widget[GAMEMODE] = class_5676.method_32606((GlideGameType glideGameType) -> class_2561.method_43471(glideGameType == GlideGameType.TIME_ATTACK ? "minimega.timeAttack" : "minimega.scoreAttack"))
+        class_5676<GlideGameType> gameMode = class_5676.method_32606((GlideGameType glideGameType) -> gameTypeLabel(glideGameType))
                 .method_32619(GlideGameType.TIME_ATTACK)
                 .method_32624(GlideGameType.TIME_ATTACK, GlideGameType.SCORE_ATTACK)
                 .method_32617(0, 0, 200, 20, class_2561.method_43471("minimega.gameType"), ((cycleButton, glideGameType) -> {
                     this.gameType = glideGameType;
-                })));
-        Integer FOUR = 4;
-        Integer EIGHT = 8;
-        Integer SIXTEEN = 16;
-        // When cannotSupport16Players() is true, the values given are 4 and 8, and method_32605
-        // receives 8. Otherwise they are 8 and 16, and it receives 16.
-        class_5676<Integer> gameSize = class_5676.method_32606((Integer integer) -> class_2561.method_43469("minimega.xPlayers", "" + integer))
-                .method_32619(Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT)
-                .method_32624(Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT, Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN)
+                }));
+        // Shows the stored choice, which differs from the first value if the form is built again.
+        gameMode.method_32605(gameType);
+        linearLayout.method_52736(widget[GAMEMODE] = gameMode);
+        // When cannotSupport16Players() is true, the sizes offered are 4 and 8. Otherwise they
+        // are 8 and 16.
+        Integer smallSize = Minimega.getPower().cannotSupport16Players() ? 4 : 8;
+        Integer largeSize = smallSize * 2;
+        class_5676<Integer> gameSize = class_5676.method_32606((Integer integer) -> gameSizeLabel(integer))
+                .method_32619(smallSize)
+                .method_32624(smallSize, largeSize)
                 .method_32617(0, 0, 200, 20, class_2561.method_43471("minimega.gameSize"), ((cycleButton, integer) -> {
                     this.players = integer;
                 }));
-        gameSize.method_32605(Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN);
-        // Stored even when it is not laid out, so the solo callback can always set its
-        // field_22763.
+        // Shows the larger size unless the smaller one is the stored choice.
+        gameSize.method_32605(players == smallSize.intValue() ? smallSize : largeSize);
+        // Stored even when it is not laid out, so buttonLogic can always set its field_22763.
         widget[MAX_PLAYERS_BUTTON] = gameSize;
         if (Minimega.getPower() != Minimega.Power.VERY_WEAK) {
             linearLayout.method_52736(gameSize);
@@ -199,7 +246,10 @@
             // Re-evaluated on each call, so changes made to selected in SelectMapsScreen show up
             // after returning. With "legacy" loaded, the label text changes too.
             open.field_22763 = !selected.isEmpty();
-            open.method_47400(open.field_22763 ? null : class_7919.method_47407(class_2561.method_43471("minimega.noMapsSelected").method_27692(class_124.field_1061)));
+            // The tooltip describes the game the button would create, or says why it cannot.
+            open.method_47400(class_7919.method_47407(open.field_22763
+                    ? describeGame()
+                    : class_2561.method_43471("minimega.noMapsSelected").method_27692(class_124.field_1061)));
             if (ModLoader.getInstance().isModLoaded("legacy")) {
                 open.method_25355(class_2561.method_43471(open.field_22763 ? "minimega.createGame" : "minimega.noMapsSelected"));
             }
@@ -215,7 +265,8 @@
     }
 
     private void createGame(class_4185 button) {
-        createGame(this::isLocalWorld, this, selected, players, gameType, online, solo, publicGame, field_22787);
+        // Sends only the choices that count, which are the ones describeGame lists.
+        createGame(this::isLocalWorld, this, selected, players, gameType, online, isSoloGame(), isPublicGame(), field_22787);
     }
 
     /**
